The moru glass listeners treat one bad value in an update as a reason to drop the whole update. If progress is out of range, the offset has already gone to the GL program but no redraw happens. In linked transitions, a rejected texture scale hides a valid saturation value in the same update. Also, NaN or negative-infinite values pass the current checks and reach the GL program.

Each channel should be validated and applied on its own. Non-finite values should be rejected. The refreshing path should redraw whenever at least one value actually reached the GL program. A cancelled linked transition should also clear the running flag.

Today both listeners run their range checks inline, and every failed check returns from onUpdate. In the refreshing listener the offset is checked and applied first, then progress. So an update carrying uNormalOffsetX 0.3 and progress 1.02 stores 0.3 in uNormalOffsetX and sends it through animateMoruGlassOffsetX. It then hits the progress bound and returns before refresh(). The GL program holds a new offset that is never drawn until some later frame happens to refresh. The comment there even says this outright. It is a consequence of using return as the rejection mechanism, not a deliberate choice that anything relies on.

The non-refreshing listener has the same shape with four channels. Its javadoc gives the example itself: a moruTexScale of 2.5 returns before moruSaturn is examined. Texture scale and saturation are independent values that callers put into the same AnimState. The mix program link animator, for instance, adds tex scale keys for both animators into one fromState and toState. One channel overshooting its range therefore silently freezes an unrelated one for that frame.

There is a second, quieter gap in the checks themselves. They are written as value > max || value < min. Both comparisons are false for NaN, so a NaN progress is stored in the progress field and forwarded to animateMoruGlassIOR. After that, isHideAnimatorStatus and isShowAnimatorStatus, which compare the GL program's IOR with ==, can never be true again until something resets it. The offset check only rejects values above Integer.MAX_VALUE, so negative infinity and NaN both pass and get stored in uNormalOffsetX. That matters because setLinkHideState, setLinkNextState, setFSAodState and startSameEffectLinkAnim all build their next transitions from that live field. A single poisoned frame would carry into the next linked animation.

I want one place that defines what a channel accepts, with both listeners going through it. I am adding a small helper that looks up a key once and returns its float only when it is finite. Four apply methods sit on top of it, one each for offset, progress, texture scale and saturation. Each method checks its own bound and, if the value is acceptable, stores and forwards it exactly as the inline code does now. Each returns whether anything reached the GL program. The listeners then call all applicable methods unconditionally, so one rejection never short-circuits another.

The bounds stay as they are. Progress is [0, 1], texture scale and saturation are [0, 2], and the offset is rejected only above Integer.MAX_VALUE. I put the numeric limits into named fields next to HIDE_IOR and SHOW_IOR, in the same private final float style. I deliberately do not reuse HIDE_IOR and SHOW_IOR for the progress range, even though the numbers coincide. Those two mean "fully hidden" and "fully shown" for the equality checks, not "accepted bounds", and tying them together would make a later tuning of one silently move the other. The asymmetric offset bound looks odd, but I keep it. It probably exists to filter an unset sentinel that Folme reports as a huge positive value, and widening it to the negative side would be a behaviour change nobody asked for. Rejecting non-finite values is the one new rule, and it applies to every channel.

For the refreshing listener the redraw rule needs a decision. Today refresh() runs at the end of every update that was not rejected, including one that contains neither key. With per-channel handling the natural rule is to refresh when the offset or the progress was actually applied. The update with offset 0.3 and progress 1.02 now stores the offset, skips progress and redraws once. An update where both are rejected does no redraw. That is correct, because nothing on the GL program changed. An update containing neither key also skips the redraw. allFolmeAnim only ever animates states built from those two keys, so such an update should not occur in practice, but I am naming it in the task because it is a visible difference. I evaluate both booleans into locals before the if, so a || cannot skip applying progress.

The non-refreshing listener simply calls the four apply methods and ignores the results, because it never refreshes. moruSaturn keeps its unsuffixed key, as setLinkSaturnState writes it that way. The other three keep the mHashCode suffix, so the keys and their meaning do not change for any caller. With the new code, the earlier example of moruTexScale 2.5 with moruSaturn 1.0 leaves the texture scale untouched and sends 1.0 to animateMoruGlassSaturn.

I looked at whether clamping would be better than skipping, for example turning 1.02 into 1.0. The code suggests it in a way, since the ranges are fixed. But clamping would change what the GL program receives during spring overshoot. It would make the glass visibly settle at the bound earlier than the animation curve intends. Skipping the one channel preserves today's per-value outcome and only removes the collateral damage, so that is the smaller and safer step.

While adding the rules I noticed that the non-refreshing listener sets isFolmeAnimIsRuning in onBegin and clears it in onComplete, but has no onCancel. The refreshing listener does clear the flag on cancel. A caller-owned linked transition that gets cancelled therefore leaves the shared flag stuck at true until some other transition completes. This belongs to the same listener and the same concern of keeping listener state honest, so I am adding an onCancel that clears the flag. It does not call super, matching the existing refreshing onCancel. I am not touching the scenario state there, because the non-refreshing listener never raises it.

The comments have to follow. The class header says the own listener "calls refresh()" unconditionally, so it now says it refreshes when a value was applied, and it describes the per-channel rule. The javadoc on the non-refreshing listener currently documents the early-return behaviour with the 2.5 example, so it is rewritten to describe the independent handling with the same example. The inline comment in the refreshing onUpdate that describes the 1.02 early return becomes false and is replaced. The setLinkTexScaleState javadoc also mentions the [0, 2] range and gets a note that a rejected scale does not affect saturation in the same update.

Edge cases worth naming: the helper returns a boxed Float so that "absent" and "rejected as non-finite" both come back as null. Callers then compare with an auto-unboxed value, which is safe because null is checked first. An offset of exactly Integer.MAX_VALUE converted to float is 2147483648, and the comparison is unchanged from today. Progress of exactly 0 or 1 is accepted, because isInRange uses inclusive bounds, which matches the current checks that only reject strictly above or below. The helpers write the volatile fields the same way the inline code did, in the same order, and the refreshing listener still applies the offset before the progress.

Nothing outside the listeners changes. The set*State and set*Special methods still add the same keys and attach the same listener objects. resetLinkAnimProgramState, the reset*GlassStatus methods and the end-state setters still talk to the GL program directly. Every call from the link animators, such as setLinkTexScaleState with 1.0 and a scaleX from MoruGlassParam, or resetSaturnStatus with the blur flag, compiles and behaves as before.

A test should drive each listener's onUpdate with synthetic UpdateInfo collections against a stubbed GL program. For the refreshing listener, offset 0.3 with progress 1.02 should apply the offset and refresh exactly once, while progress NaN alone should neither apply nor refresh. For the non-refreshing listener, tex scale 2.5 with saturation 1.0 should reach only animateMoruGlassSaturn with 1.0, and offset negative infinity must leave uNormalOffsetX untouched. A cancel after begin on the non-refreshing listener should leave isFolmeAnimIsRuning false.

@@ -2,8 +2,11 @@
  * Animates the moru glass effect through two values, a horizontal normal offset and an IOR
  * progress, and pushes each new value into the wrapped MoruGlassAnimGLProgram. Its own transitions
  * (screen-on, show, hide, next, fast) run on a Folme value style created on this object, using
- * configs chosen by glass id. The listener on those configs writes the values, calls refresh(),
- * and sets the shared running flag and a screen-on scenario state. For linked transitions driven
+ * configs chosen by glass id. The listener on those configs writes the values, calls refresh()
+ * when at least one value reached the GL program, and sets the shared running flag and a
+ * screen-on scenario state. Every listener checks each channel on its own: a value that is NaN,
+ * infinite or outside its channel's range is skipped for that channel alone, and the other
+ * channels in the same update still apply. For linked transitions driven
  * elsewhere, the set*State and set*Special methods add keys suffixed with mHashCode to
  * caller-owned AnimState and AnimConfig objects. They also attach a second listener that forwards
  * values without refreshing. Both paths share uNormalOffsetX and progress, so a linked transition
@@ -36,6 +39,15 @@
      */
     private final float HIDE_IOR = 0.f;
     private final float SHOW_IOR = 1.f;
+
+    /**
+     * These are the accepted ranges of the animated channels. progress must lie in [0, 1], texture
+     * scale and saturation in [0, 2], and the offset must not exceed Integer.MAX_VALUE. Every
+     * channel also rejects NaN and infinite values.
+     */
+    private final float MIN_CHANNEL_VALUE = 0.f;
+    private final float MAX_PROGRESS_VALUE = 1.f;
+    private final float MAX_EXTRA_VALUE = 2.f;
 
     private MoruGlassFolmeParam.MoruGlassFolme moruGlassFolme;
 
@@ -75,33 +87,95 @@
     }
 
     /**
+     * Returns the named value from updateList, or null when the key is absent or the value is NaN
+     * or infinite. Each key is looked up only once.
+     */
+    private Float findFiniteValue(Collection<UpdateInfo> updateList, String key) {
+        UpdateInfo info = UpdateInfo.findByName(updateList, key);
+        if (info == null) {
+            return null;
+        }
+        float value = info.getFloatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private boolean isInRange(float value, float min, float max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Stores and forwards the offset found under key. An offset above Integer.MAX_VALUE is
+     * skipped. Returns whether a value reached the GL program.
+     */
+    private boolean applyOffsetX(Collection<UpdateInfo> updateList, String key) {
+        Float value = findFiniteValue(updateList, key);
+        if (value == null || value > Integer.MAX_VALUE) {
+            return false;
+        }
+        uNormalOffsetX = value;
+        mMoruGlassAnimGLProgram.animateMoruGlassOffsetX(uNormalOffsetX);
+        return true;
+    }
+
+    /**
+     * Stores and forwards the IOR progress found under key when it lies in [0, 1]. Returns whether
+     * a value reached the GL program.
+     */
+    private boolean applyProgress(Collection<UpdateInfo> updateList, String key) {
+        Float value = findFiniteValue(updateList, key);
+        if (value == null || !isInRange(value, MIN_CHANNEL_VALUE, MAX_PROGRESS_VALUE)) {
+            return false;
+        }
+        progress = value;
+        mMoruGlassAnimGLProgram.animateMoruGlassIOR(progress);
+        return true;
+    }
+
+    /**
+     * Forwards the texture scale found under key when it lies in [0, 2]. The value is not stored
+     * in a field. Returns whether a value reached the GL program.
+     */
+    private boolean applyTexScale(Collection<UpdateInfo> updateList, String key) {
+        Float value = findFiniteValue(updateList, key);
+        if (value == null || !isInRange(value, MIN_CHANNEL_VALUE, MAX_EXTRA_VALUE)) {
+            return false;
+        }
+        mMoruGlassAnimGLProgram.animateMoruGlassTexScale(value);
+        return true;
+    }
+
+    /**
+     * Forwards the saturation found under key when it lies in [0, 2]. The value is not stored in a
+     * field. Returns whether a value reached the GL program.
+     */
+    private boolean applySaturn(Collection<UpdateInfo> updateList, String key) {
+        Float value = findFiniteValue(updateList, key);
+        if (value == null || !isInRange(value, MIN_CHANNEL_VALUE, MAX_EXTRA_VALUE)) {
+            return false;
+        }
+        mMoruGlassAnimGLProgram.animateMoruGlassSaturn(value);
+        return true;
+    }
+
+    /**
      * This listener handles transitions run on allFolmeAnim, whose keys carry no mHashCode suffix.
      */
     private final TransitionListener transitionListener = new TransitionListener() {
         @Override
         public void onUpdate(Object target, Collection<UpdateInfo> updateList) {
-            // An offset above Integer.MAX_VALUE is dropped. Any other value is stored first and
-            // then forwarded, so the field always matches the last offset sent to the GL program.
-            if (UpdateInfo.findByName(updateList, "uNormalOffsetX") != null) {
-                if (UpdateInfo.findByName(updateList, "uNormalOffsetX").getFloatValue() > Integer.MAX_VALUE) {
-                    return;
-                }
-                uNormalOffsetX = UpdateInfo.findByName(updateList, "uNormalOffsetX").getFloatValue();
-                mMoruGlassAnimGLProgram.animateMoruGlassOffsetX(uNormalOffsetX);
+            // Each channel is checked on its own and stored before it is forwarded, so the fields
+            // always match the last values sent to the GL program. For example, an update with
+            // offset 0.3 and progress 1.02 applies the offset and skips only the progress.
+            boolean offsetApplied = applyOffsetX(updateList, "uNormalOffsetX");
+            boolean progressApplied = applyProgress(updateList, "progress");
+            // refresh() is called once, after both values are handled, so a single redraw covers
+            // the whole update. An update that changes nothing on the GL program skips it.
+            if (offsetApplied || progressApplied) {
+                refresh();
             }
-            // Only progress in [0, 1] is accepted. For example, an update of 1.02 returns at once,
-            // so neither the IOR nor refresh() runs for that frame, even if the offset was already
-            // applied above.
-            if (UpdateInfo.findByName(updateList, "progress") != null) {
-                if (UpdateInfo.findByName(updateList, "progress").getFloatValue() > 1.f || UpdateInfo.findByName(updateList, "progress").getFloatValue() < 0.f) {
-                    return;
-                }
-                progress = UpdateInfo.findByName(updateList, "progress").getFloatValue();
-                mMoruGlassAnimGLProgram.animateMoruGlassIOR(progress);
-            }
-            // refresh() is called once, after both values are applied, so a single redraw covers
-            // the whole update.
-            refresh();
         }
 
         @Override
@@ -133,42 +207,20 @@
     /**
      * This listener is attached to caller-owned configs and reads the mHashCode-suffixed keys,
      * except moruSaturn, which is read unsuffixed to match setLinkSaturnState. It never calls
-     * refresh(). Each range check returns from the whole method: for example, moruTexScale 2.5
-     * returns before moruSaturn is examined.
+     * refresh(). Each channel is checked on its own: for example, moruTexScale 2.5 is skipped
+     * while a moruSaturn of 1.0 in the same update still reaches the GL program.
      */
     private final TransitionListener transitionListenerNoRefresh = new TransitionListener() {
         @Override
         public void onUpdate(Object target, Collection<UpdateInfo> updateList) {
-            if (UpdateInfo.findByName(updateList, "uNormalOffsetX" + mHashCode) != null) {
-                if (UpdateInfo.findByName(updateList, "uNormalOffsetX" + mHashCode).getFloatValue() > Integer.MAX_VALUE) {
-                    return;
-                }
-                // The shared fields are updated here as well, so a later setLinkHideState or
-                // setLinkNextState starts from the value this linked transition reached.
-                uNormalOffsetX = UpdateInfo.findByName(updateList, "uNormalOffsetX" + mHashCode).getFloatValue();
-                mMoruGlassAnimGLProgram.animateMoruGlassOffsetX(uNormalOffsetX);
-            }
-            if (UpdateInfo.findByName(updateList, "progress" + mHashCode) != null) {
-                if (UpdateInfo.findByName(updateList, "progress" + mHashCode).getFloatValue() > 1.f || UpdateInfo.findByName(updateList, "progress" + mHashCode).getFloatValue() < 0.f) {
-                    return;
-                }
-                progress = UpdateInfo.findByName(updateList, "progress" + mHashCode).getFloatValue();
-                mMoruGlassAnimGLProgram.animateMoruGlassIOR(progress);
-            }
+            // The shared fields are updated here as well, so a later setLinkHideState or
+            // setLinkNextState starts from the value this linked transition reached.
+            applyOffsetX(updateList, "uNormalOffsetX" + mHashCode);
+            applyProgress(updateList, "progress" + mHashCode);
             // Texture scale and saturation are accepted only in [0, 2]. Neither value is stored in
             // a field; both go straight to the GL program.
-            if (UpdateInfo.findByName(updateList, "moruTexScale" + mHashCode) != null) {
-                if (UpdateInfo.findByName(updateList, "moruTexScale" + mHashCode).getFloatValue() > 2.f || UpdateInfo.findByName(updateList, "moruTexScale" + mHashCode).getFloatValue() < 0.f) {
-                    return;
-                }
-                mMoruGlassAnimGLProgram.animateMoruGlassTexScale(UpdateInfo.findByName(updateList, "moruTexScale" + mHashCode).getFloatValue());
-            }
-            if (UpdateInfo.findByName(updateList, "moruSaturn") != null) {
-                if (UpdateInfo.findByName(updateList, "moruSaturn").getFloatValue() > 2.f || UpdateInfo.findByName(updateList, "moruSaturn").getFloatValue() < 0.f) {
-                    return;
-                }
-                mMoruGlassAnimGLProgram.animateMoruGlassSaturn(UpdateInfo.findByName(updateList, "moruSaturn").getFloatValue());
-            }
+            applyTexScale(updateList, "moruTexScale" + mHashCode);
+            applySaturn(updateList, "moruSaturn");
         }
 
         @Override
@@ -180,6 +232,13 @@
         @Override
         public void onComplete(Object toTag) {
             super.onComplete(toTag);
+            isFolmeAnimIsRuning = false;
+        }
+
+        @Override
+        public void onCancel(Object toTag) {
+            // A cancelled linked transition clears the running flag that onBegin set, the same way
+            // the refreshing listener does.
             isFolmeAnimIsRuning = false;
         }
     };
@@ -454,7 +513,8 @@
 
     /**
      * Texture-scale keys carry the mHashCode suffix, so only transitionListenerNoRefresh reads
-     * them, and that listener accepts values in [0, 2].
+     * them, and that listener accepts finite values in [0, 2]. A rejected scale does not affect
+     * the other channels in the same update.
      */
     public void setLinkTexScaleState(float startScale, float endScale, AnimState animStartState, AnimState animEndState) {
         animStartState.add("moruTexScale" + mHashCode, startScale);
